The home screen runs several operations in the banking state layer: showing content, unlinking an account, changing the PIN, and refreshing a child balance or a transaction history. Each comes as a request event followed by a success or failure event, but only the class names link them, and the success names vary between Accepted, Successful, Succeeded and Updated. Code that wants to follow any operation from start to end must list every event itself. Let such code learn from a home event which operation it belongs to and whether it starts, completes or fails it. Existing senders and handlers must keep working unchanged.

The home events follow a protocol that the type system does not express. The header comment describes it as a Requested event followed by a Succeeded or Failed event, yet `ShowContentRequested`, `ShowContentAccepted` and `ShowContentFailed` have nothing in common except `Home` itself. `Home` also covers events such as `HideUnlinkAccountDialog`, so matching on `Home` says nothing about operations.

Reading the protocol from class names does not work either. The success event is `ShowContentAccepted` for content, `UnlinkAccountSuccessful` for unlinking, `RefreshChildAccountBalanceSucceeded` for a child balance and `TransactionHistoryUpdated` for history. The word Requested is misleading as well: `HideContentRequested` and `ToggleContentVisibilityRequested` carry it, but no success or failure event is paired with them. Any consumer that wants a progress indicator or a duration per operation therefore has to keep its own table of fifteen event types, and nothing reminds its author to extend that table when an operation is added.

I want the events to declare this themselves. An `Operation` enum names the five operations, and an `OperationEvent` interface exposes `operation`. Its sealed subtypes `Requested`, `Succeeded` and `Failed` give the role of the event. `Succeeded` and `Failed` share a parent, `Finished`, because code that tracks work in progress usually cares only that the operation has ended, and it should not need two branches for that.

The main design decision is that `OperationEvent` does not extend `Home` or `BankEvents`. The whole hierarchy is sealed so that a `when` can be exhaustive, and a new subtype inside it can demand a new branch in handlers elsewhere. The state reducer matches individual events with `is` branches, and I do not want to disturb it. As a separate interface that existing events also implement, `OperationEvent` contributes no new event and no new case. A consumer holding a `BankEvents` can still test `is BankEvents.Home.OperationEvent`, since both are interfaces.

The alternative that the file suggests is to regroup the events, for example by nesting the three unlink events under a sealed group of their own. That would change their qualified names, and other code refers to them by those names: the change-PIN effect, for instance, sends `BankEvents.Home.ChangePinFailed(BankError.NoActiveConfig)`. Renaming the success events to one suffix has the same cost and still leaves consumers comparing strings. A single mapping function with a large `when` would keep the names, but it would put the knowledge away from the event declarations, where it is easily overlooked.

Each event overrides `operation` with a getter in its body and not with a constructor parameter. This matters for the data classes: constructor calls keep their arguments, and `equals`, `hashCode`, `toString`, `copy` and destructuring continue to use only the declared parameters. A getter also avoids a backing field that would hold the same constant in every instance.

Take `UnlinkAccountRequested` as a first example. Today a generic observer can learn only that it is a `Home`, and it needs a branch written for that exact object to know that unlinking has begun. With the new declarations the same object is also an `OperationEvent.Requested`, and its `operation` is `Operation.UNLINK_ACCOUNT`. When `UnlinkAccountSuccessful` arrives, it is a `Finished` with the same `operation`, so the observer can pair the two without naming either class.

As a second example, `TransactionHistoryUpdated("0123", emptyList())` does not reveal by its name that it ends the operation begun by `RefreshTransactionHistoryRequested("0123")`. Under the new lines both report `REFRESH_TRANSACTION_HISTORY`, the first as `Succeeded` and the second as `Requested`. Two instances of the first event with the same arguments remain equal, because the getter plays no part in the comparison.

The account-specific operations need care. `operation` identifies the kind of work, not the account, so requests for accounts "0123" and "0456" both report `REFRESH_CHILD_BALANCE`. An observer that keeps only a set of operations would consider both finished when the first result arrives. The existing comment says that the child refresh and history events all carry `accountNumber`, which is not accurate: `RefreshChildAccountBalanceSucceeded` carries a `child` instead. I rewrite that comment to say that matching also needs the account, and where each event holds it. I do not add an account property to the interface, because three of the five operations have no account and the child success would need its value taken from `ChildBankAccount`, whose properties still have to be checked.

Some neighbouring events stay outside on purpose. `HideContentRequested` and `ToggleContentVisibilityRequested` would look like operations that never end, which would leave a progress indicator on forever. The dialog events and `DismissBalanceFailure` only alter what the screen shows, and `ChildBankAccountChanged` reports a change without being named as the answer to a request. A success such as `TransactionHistoryUpdated` may probably also be sent without a preceding request, so an observer should accept a `Finished` for something it never saw start.

I do not try to unify the failure payloads. `ShowContentFailed` has a `reason` of type `String`, while the other four failures have a `failure` of type `BankError`. A common property would have to be nullable or force a conversion, and neither is needed to know that an operation failed. I also keep this to the home screen, where the five operations sit side by side in one group; the header comment gains a sentence so that a reader knows which events carry the extra type.

A test should go through the fifteen events and check the `operation` and role of each, since a wrong constant would still compile. It should also confirm that every `Operation` has exactly one `Requested`, one `Succeeded` and one `Failed` event type, and that `HideContentRequested` and `ToggleContentVisibilityRequested` are not `OperationEvent`. One equality check on a data class such as `ChangePinFailed` would pin down that the added property does not affect comparison.

@@ -2,7 +2,8 @@
  * Defines the closed set of events for the banking state layer, all under the sealed BankEvents so
  * a `when` over them can be exhaustive. Many operations come as a Requested event followed by a
  * Succeeded or Failed event that carries the result or a BankError. LinkBank and Home nest further
- * sealed groups for the link form and the home screen.
+ * sealed groups for the link form and the home screen. The home screen events that start or end an
+ * operation are also Home.OperationEvent, which tells the operation and the role of the event.
  */
 package app.ephone.banking.core.state
 
@@ -80,14 +81,26 @@
   data class LinkBankSucceeded(val bankAccount: BankAccount, val triggerAccountUpdate: Boolean) : BankEvents
 
   sealed interface Home : BankEvents {
-    object ShowContentRequested : Home
-    object ShowContentAccepted : Home
+    object ShowContentRequested : Home, OperationEvent.Requested {
+      override val operation get() = Operation.SHOW_CONTENT
+    }
+    object ShowContentAccepted : Home, OperationEvent.Succeeded {
+      override val operation get() = Operation.SHOW_CONTENT
+    }
     object HideContentRequested : Home
-    data class ShowContentFailed(val reason: String) : Home
+    data class ShowContentFailed(val reason: String) : Home, OperationEvent.Failed {
+      override val operation get() = Operation.SHOW_CONTENT
+    }
 
-    object UnlinkAccountRequested : Home
-    object UnlinkAccountSuccessful : Home
-    data class UnlinkAccountFailed(val failure: BankError) : Home
+    object UnlinkAccountRequested : Home, OperationEvent.Requested {
+      override val operation get() = Operation.UNLINK_ACCOUNT
+    }
+    object UnlinkAccountSuccessful : Home, OperationEvent.Succeeded {
+      override val operation get() = Operation.UNLINK_ACCOUNT
+    }
+    data class UnlinkAccountFailed(val failure: BankError) : Home, OperationEvent.Failed {
+      override val operation get() = Operation.UNLINK_ACCOUNT
+    }
 
     object ShowUnlinkAccountDialog : Home
     object HideUnlinkAccountDialog : Home
@@ -99,27 +112,69 @@
       val currentPin: String,
       val newPin: String,
       val onlyEPhone: Boolean
-    ) : Home
+    ) : Home, OperationEvent.Requested {
+      override val operation get() = Operation.CHANGE_PIN
+    }
 
-    object ChangePinSuccessful : Home
-    data class ChangePinFailed(val failure: BankError) : Home
+    object ChangePinSuccessful : Home, OperationEvent.Succeeded {
+      override val operation get() = Operation.CHANGE_PIN
+    }
+    data class ChangePinFailed(val failure: BankError) : Home, OperationEvent.Failed {
+      override val operation get() = Operation.CHANGE_PIN
+    }
 
     object ToggleContentVisibilityRequested : Home
 
     /**
-     * The child refresh and history events all carry accountNumber, so a result or failure can be
-     * matched to the request for that account.
+     * The operation is the same for every account, so matching a result or failure to its request
+     * also needs the account: the child in RefreshChildAccountBalanceSucceeded, accountNumber in the
+     * other child refresh and history events.
      */
-    data class RefreshChildAccountBalanceRequested(val accountNumber: String) : Home
-    data class RefreshChildAccountBalanceSucceeded(val child: ChildBankAccount) : Home
-    data class RefreshChildAccountBalanceFailed(val accountNumber: String, val failure: BankError) : Home
+    data class RefreshChildAccountBalanceRequested(val accountNumber: String) : Home, OperationEvent.Requested {
+      override val operation get() = Operation.REFRESH_CHILD_BALANCE
+    }
+    data class RefreshChildAccountBalanceSucceeded(val child: ChildBankAccount) : Home, OperationEvent.Succeeded {
+      override val operation get() = Operation.REFRESH_CHILD_BALANCE
+    }
+    data class RefreshChildAccountBalanceFailed(val accountNumber: String, val failure: BankError) : Home, OperationEvent.Failed {
+      override val operation get() = Operation.REFRESH_CHILD_BALANCE
+    }
 
-    data class RefreshTransactionHistoryRequested(val accountNumber: String) : Home
-    data class TransactionHistoryUpdated(val accountNumber: String, val transactions: List<BankTransaction>) : Home
-    data class RefreshTransactionHistoryFailed(val accountNumber: String, val failure: BankError) : Home
+    data class RefreshTransactionHistoryRequested(val accountNumber: String) : Home, OperationEvent.Requested {
+      override val operation get() = Operation.REFRESH_TRANSACTION_HISTORY
+    }
+    data class TransactionHistoryUpdated(val accountNumber: String, val transactions: List<BankTransaction>) : Home, OperationEvent.Succeeded {
+      override val operation get() = Operation.REFRESH_TRANSACTION_HISTORY
+    }
+    data class RefreshTransactionHistoryFailed(val accountNumber: String, val failure: BankError) : Home, OperationEvent.Failed {
+      override val operation get() = Operation.REFRESH_TRANSACTION_HISTORY
+    }
 
     data class ChildBankAccountChanged(val child: ChildBankAccount) : Home
 
     object DismissBalanceFailure : Home
+
+    /**
+     * The home screen operations that one event starts and another event ends.
+     */
+    enum class Operation {
+      SHOW_CONTENT,
+      UNLINK_ACCOUNT,
+      CHANGE_PIN,
+      REFRESH_CHILD_BALANCE,
+      REFRESH_TRANSACTION_HISTORY
+    }
+
+    /**
+     * Not a Home itself, so a `when` over Home or BankEvents has no extra case to handle.
+     */
+    sealed interface OperationEvent {
+      val operation: Operation
+
+      sealed interface Requested : OperationEvent
+      sealed interface Finished : OperationEvent
+      sealed interface Succeeded : Finished
+      sealed interface Failed : Finished
+    }
   }
 }
